The planner tests collect a search's callbacks but never look at the order in which they arrive. A search that finishes twice, or delivers a path after it has finished, can therefore still pass, although a data source relying on the finish callback would misbehave. I want every search these tests run, offline or online, to fail when its callbacks come out of order or the finish is repeated. The offline finish code should also be checked for an arrive-by search and for one that finds nothing, and searches with invalid endpoints should be shown to deliver no paths.

The Recorder in this test class keeps three separate facts about a search: a counter named started, the list paths, and the last code in finished. Each callback updates its own field and nothing else. Once the search is over, nothing tells me how the callbacks were interleaved, so no test can make a statement about their sequence.

The field finished hides the most. onSearchFinished assigns resultCode to it, so a second call replaces the first without a trace. If an online search first reports 101 and then reports 0, the recorder ends with 0, and the assertion that expects 0 passes. The same happens with a path that arrives late, because onSearchResult appends to paths whether or not finished already has a value.

A concrete offline sequence shows the gap. Suppose a search starts, delivers one path, finishes with code 2 and then delivers a second path. Under the present lines started is 1, paths has two entries and finished is 2, so the comparison of r.paths.size with r.finished succeeds. Code that treats the finish callback as the end of the search would probably miss the second path or add it to a list it considers complete.

I want the recorder to remember the sequence itself, so it gets a list with one entry per callback, whose values say whether the callback was a start, a result or a finish. For the sequence above the list is STARTED, RESULT, FINISHED, RESULT. Its last entry is RESULT, so a check that the finish comes last fails. For the well-behaved sequence STARTED, RESULT, RESULT, FINISHED the same check passes. With the repeated finish, the list holds FINISHED twice and a count of exactly one fails.

I considered throwing from inside the callbacks as soon as something is out of place, for example when a result arrives while finished is not null. That points at the exact call, but the exception would travel through the search code under test, which may catch it and turn it into a result code. A failure could then vanish or appear as something unrelated. Checking after search.search has returned keeps the assertion in the test's own code, and the failure message can print the whole event list.

The check belongs in the search helper and not in each test, because the helper is where a recorder is created and handed to createPathSearch. Calling it just before the recorder is returned means that all tests using the helper get it, including those that ignore the returned value, and a case added later cannot forget it. This relies on the search being complete when search.search returns. The existing assertions already rely on that, since they read finished right after the helper gives the recorder back.

The rule for the start needs some care. A search that delivers paths must have reported its start first. A search refused because an endpoint is InvalidPlace.instance may finish without ever starting, and I do not want to fix a behaviour there that the tests have not claimed so far. The shared check therefore accepts a missing start when there are no paths, but rejects a late or repeated one. The last index of STARTED expresses this in one comparison: -1 means there is no start, 0 means a single start at the front, and anything above 0 is an error. That the online search reports its start before its first path is probably true, and running the online test has to confirm it.

Two offline cases deserve their own assertions. The existing check that the finish code equals the path count sits in a test that never searches arrive-by, so I add an arrive-by search for 12:00 from S1 to S10, which must find paths and finish with their number. Its event list must have exactly two more entries than there are paths, one for the start and one for the finish. The other case is a destination far out of town, where the list must be exactly STARTED, FINISHED and the code must be 0. This case is stricter than the shared check, because here the search has valid places and should report its start.

The online test already expects the codes 16, 15 and 17 for an invalid destination, an invalid source and both. It reads only finished from those three recorders and throws the rest away, so a path delivered alongside code 16 would go unnoticed. I keep the recorders in a list, compare the codes in the same order, and require that every one of them has no paths.

None of the existing expectations gets weaker. The started, paths and finished fields keep their names and meaning, and onSearchResult still returns true for every path, so the searches are answered as before. The comment at the top describes what search() does, so it should also mention that the helper checks the order of the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Tests route searches as the planner's data sources run them. setUp loads the native engine and a
  * sample timetable in the Budapest zone and makes the result the App's database. search() builds
- * an offline or online PathSearch whose callbacks go into a Recorder. Online tests start their own
+ * an offline or online PathSearch whose callbacks go into a Recorder, and checks that they came in
+ * order: one start, then the paths, then one finish. Online tests start their own
  * StubServer and build a TransitApiImpl first, since that sets the client the online planner uses.
  * Other tests check status messages for result codes, reuse of the engine's time-window graphs,
  * and RoutePlannerState saving and restoring through a Bundle.
@@ -59,13 +60,38 @@
     /** Collects what a search reports, as OfflineDataSource/OnlineDataSource receive it. */
     class Recorder : PathSearch.SearchCallback {
         // Counts starts, keeps every path and stores the final code; onSearchResult returns true
-        // for every path.
+        // for every path. events holds one entry per callback, in the order they arrive.
+        enum class Event { STARTED, RESULT, FINISHED }
+
         var started = 0
         val paths = ArrayList<PathInfo>()
         var finished: Int? = null
-        override fun onSearchStarted(pathsearch: PathSearch) { started++ }
-        override fun onSearchResult(pathsearch: PathSearch, pathinfo: PathInfo): Boolean { paths.add(pathinfo); return true }
-        override fun onSearchFinished(pathsearch: PathSearch, resultCode: Int) { finished = resultCode }
+        val events = ArrayList<Event>()
+
+        override fun onSearchStarted(pathsearch: PathSearch) {
+            started++
+            events.add(Event.STARTED)
+        }
+
+        override fun onSearchResult(pathsearch: PathSearch, pathinfo: PathInfo): Boolean {
+            paths.add(pathinfo)
+            events.add(Event.RESULT)
+            return true
+        }
+
+        override fun onSearchFinished(pathsearch: PathSearch, resultCode: Int) {
+            finished = resultCode
+            events.add(Event.FINISHED)
+        }
+
+        /** Checks the order of the callbacks; only a search without paths may lack a start. */
+        fun assertInOrder() {
+            assertEquals("finishes in $events", 1, events.count { it == Event.FINISHED })
+            assertEquals("last of $events", Event.FINISHED, events.lastOrNull())
+            // -1 means no start at all, 0 a single start ahead of everything else.
+            assertTrue("late or repeated start in $events", events.lastIndexOf(Event.STARTED) <= 0)
+            if (paths.isNotEmpty()) assertEquals("first of $events", Event.STARTED, events.firstOrNull())
+        }
     }
 
     @Before
@@ -95,6 +121,8 @@
         // The planner's default preferences, as the data sources load them.
         search.onProgress(600, 5.0f, 120, false)
         search.search(time, arriveBy, from, to, 3)
+        // Checked here so that it holds for every search the tests run.
+        recorder.assertInOrder()
         return recorder
     }
 
@@ -107,6 +135,20 @@
         assertTrue(r.paths.all { it is NativePathInfo && it.startTime >= at(7, 55) * 1000 && it.endTime > it.startTime })
         // The code it finishes with is the number of paths delivered.
         assertEquals(r.paths.size, r.finished)
+    }
+
+    @Test
+    fun offlineSearchFinishesWithItsPathCountInOtherCasesToo() {
+        val arrive = search(false, at(12, 0), true, stop("S1"), stop("S10"))
+        assertTrue(arrive.paths.isNotEmpty())
+        assertEquals(arrive.paths.size, arrive.finished)
+        // Besides the paths there are only the start and the finish.
+        assertEquals(arrive.paths.size + 2, arrive.events.size)
+
+        // A place far out of town gives no paths, but the search still starts and finishes.
+        val none = search(false, at(8, 0), false, stop("S1"), app.model.SimplePlace(48.5, 22.5, "Far away", null))
+        assertEquals(listOf(Recorder.Event.STARTED, Recorder.Event.FINISHED), none.events)
+        assertEquals(0, none.finished)
     }
 
     @Test
@@ -126,10 +168,13 @@
         assertTrue(r.paths.all { it is BplannerPathInfo && it.startTime >= at(8, 0) * 1000 })
         assertEquals(0, r.finished)
 
-        // Invalid endpoints never reach the server and give their own codes.
-        assertEquals(16, search(true, at(8, 0), false, stop("S1"), InvalidPlace.instance).finished)
-        assertEquals(15, search(true, at(8, 0), false, InvalidPlace.instance, stop("S1")).finished)
-        assertEquals(17, search(true, at(8, 0), false, InvalidPlace.instance, InvalidPlace.instance).finished)
+        // Invalid endpoints never reach the server; they give their own codes and no paths.
+        val refused = listOf(
+            search(true, at(8, 0), false, stop("S1"), InvalidPlace.instance),
+            search(true, at(8, 0), false, InvalidPlace.instance, stop("S1")),
+            search(true, at(8, 0), false, InvalidPlace.instance, InvalidPlace.instance))
+        assertEquals(listOf(16, 15, 17), refused.map { it.finished })
+        assertTrue(refused.all { it.paths.isEmpty() })
     }
 
     @Test
